When a stored list of calibration or parameter beans contains a single entry that cannot be read, the whole list comes back empty. Every good entry is lost with the bad one, and a screen that saves the list afterwards can overwrite real calibration with nothing. Reading a bean list should keep the entries that are readable and drop only the ones that are not. The log should name the list concerned and say what was lost, including for the parameter list that fails silently today. Readable lists, broken JSON and plain integer lists must give the same results as now.

Each bean reader hands the whole text to Gson with a TypeToken for its list type and catches any Exception. Gson builds the list in one pass, so the first entry that does not fit the bean aborts the pass and the entries already built go with it. The catch block then returns a new ArrayList. The caller cannot tell "an empty list was stored" from "one entry out of many was bad", because both arrive as an empty list.

This matters because these lists are not only displayed. SensorVModel reads calParams into its before and after lists and later writes the after list back with toSensorCaliString; ModesHModel and PortVModel have similar round trips for the TransAndBuffCaliData list. If one entry is bad, the read gives an empty list, and a save that follows probably stores that emptiness over calibration that was mostly fine. The loss is out of proportion to the fault, and it can become permanent.

The smallest input that shows this needs no knowledge of the bean's fields: the text [{},"x",{}] given to the SensorCaliBean reader. Gson expects an object at the second position, finds a string and throws. Today the result is an empty list and one log line. With the new path the result is a list of two default beans, and the log says that entry 1 was skipped and that 2 of 3 entries were kept.

I want the ordinary read to stay exactly as it is and the recovery to happen only in the catch block. Reading entry by entry from the start would be more uniform, but it would send every healthy list through different code and could alter small things, such as how a null text or a null entry comes back. As a second attempt after a failure, the new code can only touch inputs that give an empty list today, so a list that parses now is untouched by construction.

The recovery has two steps. First the text is parsed into a plain JsonElement tree, which succeeds whenever the JSON itself is well formed, whatever the beans look like. If the root is an array, each entry is then converted to the bean class on its own, with its own try block. If the text is not valid JSON, or the root is an object or a bare value, there are no entries to walk and the result is the same new empty list as today.

There is a trap in converting straight from the tree. Gson's tree reader turns numbers into int more loosely than its text reader: 1.5 for an int field is an error when read from text, but from a tree it is quietly cut to 1. For calibration a silently altered number is worse than a missing entry. So each entry is written back to text with toString and parsed from there, which holds it to the same rules as the whole-list read. The extra work happens only on the failure path, so its cost does not matter.

Truncated text is the case where I could go further and choose not to. For [{},{} with the closing bracket missing, a streaming reader could hand back the entries before the break. But a cut-off text says nothing about how much is gone, and the last entry may itself be incomplete. The present answer is an empty list, and it stays that way; the log then reports 0 of 0 entries kept after the original parse message, which at least separates this case from a list that had some bad entries.

Null entries need a decision too. A list such as [{},null,"x"] fails today because of the string, so its caller receives an empty list and never meets the null. If recovery passed the null along, a loop that was safe before could now hit it. A null also holds no calibration worth saving, so recovery leaves it out and returns one bean; the count then reads 1 of 3. Lists that parse at the first attempt do not enter this path, so how they treat nulls does not change.

Dropping an entry moves the later ones forward, which would be wrong for a list whose meaning lies in position. That is why the plain integer list stays all or nothing: a bare number has nothing but its index to say what it belongs to. Beans probably carry their own identifying fields, so a shorter list still makes sense, but it remains to be checked that no caller pairs a bean list with another list by index. The class comment has to state this difference, since it currently promises an empty list for every failure.

The log needs care as well, because a partial result is easier to overlook than an empty one. Three of the bean readers currently report themselves as getSensorIntegerList, which points anyone reading the log at the wrong list, so each reader now passes its own name. The SecFucParam reader logs nothing on failure; once it can return part of a list, silence would hide a real loss, so it reports like the others. These are changes to log text only, but they are noticeable and intended.

Putting the recovery in one private generic method that takes the bean class keeps the readers short, and each catch block becomes a single call. The public signatures stay the same, so the callers compile unchanged. The bean class has to be passed explicitly because the element type is erased inside the generic method, where a TypeToken over T would no longer know which bean to build. The method also receives the first exception, so the original message is still logged before any per-entry ones.

A test should pin down the mixed list first: [{},"x",{}] gives two beans for each of the five bean types, where it gives none today. Next to it belong [{},null,"x"] with one bean, and the truncated and non-array texts with an empty, modifiable list. A numeric case is worth having on a bean with an int field, checking that a fractional value drops the entry instead of rounding it. Finally, a fully valid list should come back with every entry in its order, and an integer list with one bad element should still come back empty.

@@ -1,12 +1,18 @@
 /*
  * Converts lists of calibration and parameter beans to and from JSON with Gson, with one to and
  * get pair for each element type. Each get method parses with a TypeToken for its exact list type
- * and turns any exception during parsing into a new empty list, so malformed text gives an empty
- * result instead of a thrown error.
+ * and never lets a parsing exception reach the caller.
+ *
+ * When a bean list does not parse as a whole, its entries are read one at a time and only the
+ * unreadable ones are dropped. Text that is not a JSON array at all gives a new empty list. The
+ * list of plain integers is all or nothing, because a bare number is known only by its position
+ * and dropping one would shift the rest.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.jalmevel.base.concat.NetSensorCaliBean;
 import com.jalmevel.base.concat.NetSensorTransAndBuffBean;
@@ -53,8 +59,7 @@
             return gson.fromJson(caliStr, new TypeToken<List<SensorCaliBean>>() {
             }.getType());
         } catch (Exception e) {
-            DebugLog.e("getSensorIntegerList : e = " + e.getMessage());
-            return new ArrayList<>();
+            return recoverBeans(caliStr, SensorCaliBean.class, "getSensorCaliList", e);
         }
     }
 
@@ -67,8 +72,7 @@
             return gson.fromJson(caliStr, new TypeToken<List<NetSensorCaliBean>>() {
             }.getType());
         } catch (Exception e) {
-            DebugLog.e("getSensorIntegerList : e = " + e.getMessage());
-            return new ArrayList<>();
+            return recoverBeans(caliStr, NetSensorCaliBean.class, "getNetSensorCaliList", e);
         }
     }
 
@@ -81,8 +85,7 @@
             return gson.fromJson(caliStr, new TypeToken<List<TransAndBuffCaliData>>() {
             }.getType());
         } catch (Exception e) {
-            DebugLog.e("getSensorIntegerList : e = " + e.getMessage());
-            return new ArrayList<>();
+            return recoverBeans(caliStr, TransAndBuffCaliData.class, "getTransBuffCaliList", e);
         }
     }
 
@@ -95,8 +98,8 @@
             return gson.fromJson(caliStr, new TypeToken<List<NetSensorTransAndBuffBean>>() {
             }.getType());
         } catch (Exception e) {
-            DebugLog.e("getNetSensorTransBuffList : e = " + e.getMessage());
-            return new ArrayList<>();
+            return recoverBeans(caliStr, NetSensorTransAndBuffBean.class,
+                    "getNetSensorTransBuffList", e);
         }
     }
 
@@ -110,8 +113,50 @@
             return gson.fromJson(caliStr, new TypeToken<List<SecFucParam>>() {
             }.getType());
         } catch (Exception e) {
-            // This reader returns the empty list without logging anything.
-            return new ArrayList<>();
+            return recoverBeans(caliStr, SecFucParam.class, "getSecFucParamList", e);
         }
     }
+
+    /**
+     * Second attempt at a bean list that failed to parse as a whole. Keeps every entry that can be
+     * read by itself, in the original order, and logs each one that cannot.
+     *
+     * @param reader name of the get method, used in the log
+     * @param cause  the exception that stopped the first attempt
+     */
+    private static <T> List<T> recoverBeans(String json, Class<T> beanType, String reader,
+                                            Exception cause) {
+        DebugLog.e(reader + " : e = " + cause.getMessage());
+        JsonArray entries = parseEntries(json);
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                // Going back through text applies the same number rules as the first attempt.
+                // Read straight from the tree, 1.5 would be cut to 1 for an int field.
+                T bean = gson.fromJson(entries.get(i).toString(), beanType);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (Exception e) {
+                DebugLog.e(reader + " : skipped entry " + i + " : e = " + e.getMessage());
+            }
+        }
+        DebugLog.e(reader + " : kept " + beans.size() + " of " + entries.size() + " entries");
+        return beans;
+    }
+
+    /**
+     * Returns the entries of a JSON array, or an empty array if the text is anything else.
+     */
+    private static JsonArray parseEntries(String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+        } catch (Exception e) {
+            // The text itself is broken, which recoverBeans has already logged.
+        }
+        return new JsonArray();
+    }
 }
